The store can persist a revoked acceptance id but has no way to read it back. After a restart the app cannot learn which acceptance was revoked. A read-back is wanted that returns the stored id and treats a missing file as "none recorded".

saveRevokedAcceptance writes `{"acceptance_id":...}` plus a newline to a temp file, syncs it and renames it to a fixed file named revoked-acceptance in dir. Its own comment says reload neither loads nor deletes that file, and nothing else in the store opens it. The value therefore reaches disk and then stays write-only. Whatever relies on knowing the revoked acceptance after a restart has nothing to call, so the durable write buys nothing today.

I am adding a synchronized reader next to the writer. It uses the same lock as saveRevokedAcceptance, so it never sees a half-finished rename. It reuses readText and SimpleJsonParser.parse, the same way readEntry handles a segment header. I am not folding this into reload. reload rebuilds the segment maps and runs prune, and the revoked id is unrelated to either. Tying it to reload would also force a new field that could drift from the file. Reading the file on demand keeps the disk as the single source of truth, as the writer already treats it.

A missing file means nothing has been revoked, so the reader returns null without reporting anything. If the file exists but cannot be read, does not parse, or holds a non-string acceptance_id, the reader reports store_unreadable, the event reload already uses for bad segments, and returns null. I trim the text before parsing because the writer appends a newline after the object. A leftover revoked-acceptance.tmp is ignored, which matches the rename semantics: only a completed rename counts.

Some examples. After saveRevokedAcceptance("a1"), the file holds `{"acceptance_id":"a1"}` and a newline; today nothing can read it, and now the reader returns "a1". After saveRevokedAcceptance(null), the writer has stored an empty id, so the reader returns an empty string rather than null. A file containing `{"acceptance_id":5}` gives null plus one store_unreadable event. With no file, the result is null and no event. A test should round-trip these cases and check that saveRevokedAcceptance still leaves entries and entrySizes untouched.

@@ -135,6 +135,7 @@
     /**
      * Uses the same write, sync and rename steps for one fixed file and leaves the maps untouched.
      * Neither of its names starts with seg-, so reload neither loads nor deletes these files.
+     * loadRevokedAcceptance reads the stored id back.
      */
     public final synchronized boolean saveRevokedAcceptance(String acceptanceId) {
         String id = acceptanceId == null ? "" : acceptanceId;
@@ -153,6 +154,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the id last written by saveRevokedAcceptance, or null when no file exists. A file
+     * that cannot be read or parsed, or whose acceptance_id is not a string, is reported as
+     * store_unreadable and also yields null. A leftover revoked-acceptance.tmp is ignored.
+     */
+    public final synchronized String loadRevokedAcceptance() {
+        File f = new File(dir, "revoked-acceptance");
+        if (!f.isFile()) return null;
+        try {
+            Map<?, ?> fields = SimpleJsonParser.parse(readText(f).trim());
+            Object id = fields.get("acceptance_id");
+            if (id instanceof String) return (String) id;
+        } catch (IOException | RuntimeException e) {
+            // 读不出或格式不符,按不可读处理
+        }
+        reporter.recordEvent("store_unreadable");
+        return null;
     }
 
     /**
